The monster book popup shows an entry's number, name, picture and description, but not how many times the player has defeated that monster. The game already keeps a per-monster defeat count, and the book uses it only to decide whether an entry is unlocked. Players who open an entry cannot see the one figure that reflects their own progress with that monster. The detail popup should show the defeat count alongside the entry number. It should appear and disappear with the rest of the popup and be cleaned up when the scene ends.

The popup is driven entirely by `updatePop`. When `_select_monster` differs from `_lastselect_monster`, it first moves `_popup_name`, `_popup_infoB` and `_popup_no` to -9999 and hides the sprites. Then, if the selected script entry is a `Data01Enemy`, it positions those texts and fills them from `es.name`, `es.number` and `es.info`. The texts are updated every frame after that, and `scene_destroy` removes each one. The defeat count lives in `_PlayerData.instance()._monster_die`, and today the only reader in the grid code is `change`. There it decides between the placeholder and the real icon, and that decision sets `_open_flg`. So the count is known and already loaded, but the popup never shows it.

The natural fit is one more `Mes` that follows exactly the same lifecycle as `_popup_no`. It is declared next to the other popup texts and built in `scene_boot` right after `_popup_no`. It is pushed off screen in the hide step, positioned and filled in the show step, updated each frame with the others, and removed in `scene_destroy`. That gives six kinds of place, and each one mirrors an existing line for `_popup_no`, so nothing about the popup's open/close logic changes.

I considered appending the count to `_popup_infoB`'s text instead, which would avoid a new object. But that text wraps at a narrow width (its `Mes` is built with 17 as the last argument) and holds the monster's description. Mixing a player statistic into it would make the count land wherever the description happens to end. Reusing `_popup_no` by writing "No.x / Defeated y" into it has a similar problem, since it is built with a width of 22 and sits at x 100 near the left edge. A separate text with its own position is cleaner and leaves the existing strings untouched.

The lookup must index `_monster_die` by `es.number`, not by `_select_monster`. `change` does it that way (`mno = es.number`), and its comment says the count is keyed by the enemy's number field rather than the script index. `_select_monster` is the script index, `_page * MAX + i`. If the two happened to diverge for some entry, using the script index would show another monster's count, so I read `es.number` inside the `instanceof Data01Enemy` block where `es` is in scope.

For styling I copy `_popup_no`'s constructor exactly: z-order 1600, white, size 25, centred, width 22, bold. I place the new text at the same y, 142, but at x 540, so it mirrors the number on the opposite side at the same height. The text reads "Defeated: " followed by the count, in English like the existing "No." and "???" strings.

As for edge cases, the popup can only open for a slot whose `_open_flg` is true, and `change` sets that only when the die count is nonzero. So the displayed value is always at least 1, and no "locked" wording is needed. Closing via `_back_button` sets `_select_monster` to -1. On the next frame the hide step runs, and the new text must be moved to -9999 there, or it would linger over the grid after the popup closes. That is why the hide step gets its own line. Switching directly between two selections without closing cannot happen, because taps are ignored while `_popup_open` is set. Still, the hide-then-show order would handle it correctly anyway.

As an example, suppose page 2 slot 1 is tapped, giving `_select_monster` 9, and the entry's `es.number` is 9 with `_monster_die[9]` equal to 3. Today the popup shows "No.9", the name, the picture and the description, and nothing about the 3. With the new text it also shows "Defeated: 3" at (540,142). After the close button is tapped, the next frame moves it to (-9999,-9999) along with the rest. For an entry whose count is 0, nothing changes: it still cannot be tapped, so no popup and no count appear.

A test should open an unlocked entry and check that the defeat text equals the value stored for that entry's number. It should also check that the text is off screen again once the popup is closed. The scene should still be reachable from the menu as it is today, since the constructor and scene interface are untouched.

@@ -85,6 +85,10 @@
 	private Mes _popup_name = null;
 	private Mes _popup_infoB = null;
 	private Mes _popup_no = null;
+	/**
+	 * How many times the selected monster has been defeated, shown opposite the number.
+	 */
+	private Mes _popup_die = null;
 	
 	private int _page = 0;
 	/**
@@ -253,6 +257,7 @@
             _popup_name.setPos(-9999,-9999);
             _popup_infoB.setPos(-9999,-9999);
             _popup_no.setPos(-9999,-9999);
+            _popup_die.setPos(-9999,-9999);
     		_popup_icon.visible(false);
     		_popup.visible(false);
     		_black.visible(false);
@@ -276,6 +281,11 @@
 		    		_popup_icon.scalex(0.4f).scaley(0.4f);
 		    		_popup_name.setMes(es.name);
 		    		_popup_no.setMes("No." + es.number);
+		    		// The defeat count is keyed by the enemy's number field, as in change; an
+		    		// entry can only be opened when it is nonzero.
+		    		int diecnt = _PlayerData.instance()._monster_die[es.number];
+		    		_popup_die.setMes("Defeated: " + diecnt);
+		    		_popup_die.setPos(540, 142);
 		    		_popup_infoB.setMes(es.info );
 		    		_popup_icon.visible(true);
 		    		_popup.visible(true);
@@ -292,6 +302,7 @@
 		_popup_name.update(scene_total_runtime);
 		_popup_infoB.update(scene_total_runtime);
 		_popup_no.update(scene_total_runtime);
+		_popup_die.update(scene_total_runtime);
 		
 		// The close button sets the selection to -1, and the next frame's change check hides the
 		// popup.
@@ -393,6 +404,8 @@
 		_popup_infoB = new Mes(screen,1600,Color.BLACK,30,Align.CENTER,17);
 
 		_popup_no = new Mes(screen,1600,Color.WHITE,25,Align.CENTER,22,Typeface.DEFAULT_BOLD);
+		// Same style as the number, placed at the same height on the other side.
+		_popup_die = new Mes(screen,1600,Color.WHITE,25,Align.CENTER,22,Typeface.DEFAULT_BOLD);
 		
 	}
 	@Override
@@ -436,6 +449,7 @@
 		remove(_popup_name);
 		remove(_popup_infoB);
 		remove(_popup_no);
+		remove(_popup_die);
 	}
 	@Override
 	public void scene_resume(Context mContext)
